Today's per-plan preferences key and the stored check-in count are built and read by the same three lines in two places: on resume and before each load of today's entry. If the key format is ever touched, one copy can drift and the two paths would read different counters. The key should be built in one place only.

The card keeps a per-day, per-plan counter in SharedPreferences. Both `onResume` and `loadSignData` build `dateKey` the same way: format today as yyyy-MM-dd, strip the hyphens and append `planId`. Both then read `savedSignCount` from `preferences` with a default of 0. Only the `onResume` copy explains the format and the local-midnight rollover. Nothing ties the two copies together. If someone changes the date pattern or the suffix in one of them, the first load and later resumes silently use different keys, and the count looks like it resets.

I want one private method that rebuilds `dateKey` and reads `savedSignCount`, called from both places. The explanatory comment moves into that method, next to the code it describes. I considered computing the key once in `onCreate` and caching it. That would break the day rollover the resume path depends on: a fragment left open past midnight must pick up a new key and a count of 0. So the method still recomputes on every call. Returning the key instead of assigning fields would make each caller repeat the two assignments, so the method sets both fields itself, as the inline code does now.

Behaviour has to stay exactly the same. The first resume is still skipped through `skipNextResume` before the call is reached. `loadSignData` still reads the count before the `AppLog.error` line that prints it. The default of 0 and the `SimpleDateFormat` in the default time zone are unchanged, so keys already stored keep matching. A test should check that `dateKey` and `savedSignCount` are identical whether they are reached through a resume or through a load.

For example, on 5 March 2024 with `planId` "42", both paths produce the key "2024030542", before and after the change. If the stored value under that key is 3, `savedSignCount` becomes 3 either way. With nothing stored it is 0. Only where the computation lives changes.

@@ -173,6 +173,14 @@
             skipNextResume = false;
             return;
         }
+        readSavedSignCount();
+    }
+
+    /**
+     * Rebuilds dateKey from today's date and planId and reads that day's stored count into
+     * savedSignCount; a missing entry reads as 0.
+     */
+    private void readSavedSignCount() {
         // Formatting as yyyy-MM-dd and then removing the hyphens gives yyyyMMdd. The date uses the
         // device's default time zone, so the key rolls over at local midnight.
         dateKey = new SimpleDateFormat("yyyy-MM-dd")
@@ -200,9 +208,7 @@
     }
 
     private void loadSignData() {
-        dateKey = new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date()).replace("-", "") + planId;
-        savedSignCount = preferences.getInt(dateKey, 0);
+        readSavedSignCount();
         AppLog.error("11111111", "readTime: " + savedSignCount);
         // The request runs on the IO scheduler and its callbacks run on the main thread, which
         // lets them update views directly.
